When a list fails to load or comes back empty, the list fragments swap the list for a placeholder with an icon and a message, and the user is stuck there. The list view is hidden, so there is nothing to drag for the usual pull-to-refresh, and the placeholder itself does nothing when tapped. Users should be able to tap the empty or error placeholder to reload the list. While a reload is running, the loading state should show and repeated taps should be ignored. Subclasses need a way to turn this off for screens where retrying makes no sense.

Every list screen in the app goes through this base class. When a load result arrives, `onEventMainThread` clears `isLoading` and stops the refresh spinner. On failure it calls `showMessage(event.getMessage())`. On success with no items it calls `showEmpty()`. Both paths make `mLLEmpty` visible and set `mListView` to `View.GONE`. The placeholder is just a text and an icon, and nothing in `initView` attaches a listener to it. A failed load is therefore a dead end: the rows the user would drag are gone, and the only visible element does not react.

Take a concrete case. The first page fails and the event carries a message such as a network error. Today the user sees the empty drawable with that message, and tapping it does nothing. With the new behaviour, the tap switches the placeholder to `R.string.txt_loading` with `R.drawable.loading`, turns on the swipe spinner, and calls `onRefresh()`. The subclass then reloads page one exactly as it would for a pull-to-refresh. When the next event arrives, the existing `onEventMainThread` hides the spinner and shows the data, the empty text, or a new error, as it does now.

I reuse `onRefresh()` rather than adding a separate reload hook. The class already implements `SwipeRefreshLayout.OnRefreshListener`, so every concrete fragment already knows how to reload from the start there. A new abstract method would force every subclass to change. Calling `onMore()` would be wrong, because a failure on the first page should restart from page one, not continue paging.

The click target follows the same fallback `initView` uses when it looks up the views. If `mLLEmpty` exists, the whole container is the target, which gives a large touch area covering the icon and the text. If the layout has no `ll_empty`, `mEmpty` found directly under the root is the target instead. If neither exists, no listener is attached and nothing changes for that layout. The listener goes at the end of the lookup block, where both views are already resolved.

Repeated taps need care. `showLoading()` keeps the placeholder visible, so a second tap during the reload would otherwise fire `onRefresh()` again. I handle this in two ways. First, a small private helper toggles `setClickable` on the same target, and `showLoading()` turns it off. Second, `showEmpty()` and `showMessage(Drawable, String)` turn it back on, since those are the states where retrying makes sense. As a second guard, the click handler returns early while `isLoading` is true. Subclasses probably set that flag when they start a request, since the scroll listener already depends on it. I do not set `isLoading` myself, because `onEventMainThread` clears it and the subclass owns when a request actually starts.

`setOnClickListener` marks a view clickable, and a view that is not clickable does not deliver clicks. Toggling `setClickable` after attaching the listener therefore disables the tap cleanly. `showDataList()` hides the placeholder, so it needs no change. The shorter `showMessage` overloads delegate to the Drawable version, so they pick up the re-enable automatically.

Some screens may show a message that retrying cannot fix. For those I add a protected flag, `mRetryOnEmptyClick`, that defaults to true, plus a public setter. The tap handler checks the flag before doing anything. Defaulting to enabled is what fixes the dead end for every existing screen. The change is still harmless for them, because the only new behaviour happens on a tap that currently does nothing. The handler itself, `onEmptyClick()`, is protected, so a subclass can override it to do something other than a full refresh.

The spinner call is null-checked because `initView` only assigns the listener when `mSrl` is non-null. A layout without the swipe layout should still be able to retry. `onEventMainThread` calls `mSrl.setRefreshing(false)` unguarded, but that is existing behaviour and not part of this task.

For a test, I would subclass with a stub `onRefresh` that counts calls and fire the event path with a failed result. The test should check that a click on the placeholder shows the loading text and calls `onRefresh` exactly once. A second click before any new event should not call it again. After the flag is turned off, a click should call nothing. It should also check that a following successful event with items hides the placeholder, and that a later empty result makes it clickable again.

Nothing here changes the public contract beyond the new setter. `onMore`, `setListDivider`, the show methods and the protected fields keep their signatures and results. The texts and drawables shown in each state are also unchanged. The only visible difference is that the placeholder now responds to taps in the empty and error states.

@@ -34,6 +34,8 @@
     TextView mEmpty;
     ImageView mIvEmpty;
     View mLLEmpty;
+
+    protected boolean mRetryOnEmptyClick = true; // 点击空数据/错误提示时是否重新加载
 
 
     /**
@@ -105,6 +107,7 @@
             mEmpty.setText(getString(R.string.txt_loading));
         if (mIvEmpty != null)
             mIvEmpty.setImageResource(R.drawable.loading);
+        setEmptyClickable(false);
     }
 
     /**
@@ -129,7 +132,7 @@
             mEmpty.setText(getString(R.string.list_empty));
         if (mIvEmpty != null)
             mIvEmpty.setImageResource(R.drawable.empty);
-
+        setEmptyClickable(true);
     }
 
     /**
@@ -162,6 +165,35 @@
             mIvEmpty.setVisibility(View.VISIBLE);
             mIvEmpty.setImageDrawable(drawable);
         }
+        setEmptyClickable(true);
+    }
+
+    /**
+     * 设置点击空数据或错误提示时是否重新加载列表
+     */
+    public void setRetryOnEmptyClick(boolean enable) {
+        mRetryOnEmptyClick = enable;
+    }
+
+    /**
+     * 点击空数据或错误提示时调用，默认显示加载状态并重新刷新列表
+     */
+    protected void onEmptyClick() {
+        if (!mRetryOnEmptyClick || isLoading)
+            return;
+        if (mSrl != null)
+            mSrl.setRefreshing(true);
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * 控制空数据提示区域是否响应点击
+     */
+    private void setEmptyClickable(boolean clickable) {
+        View target = mLLEmpty != null ? mLLEmpty : mEmpty;
+        if (target != null)
+            target.setClickable(clickable);
     }
 
     protected void showTotalSize(int count) {
@@ -184,6 +216,16 @@
             } else {
                 mEmpty = (TextView) mRoot.findViewById(android.R.id.empty);
                 mIvEmpty = (ImageView) mRoot.findViewById(android.R.id.icon);
+            }
+            //点击空数据/错误提示重新加载
+            View emptyTarget = mLLEmpty != null ? mLLEmpty : mEmpty;
+            if (emptyTarget != null) {
+                emptyTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyClick();
+                    }
+                });
             }
 
             mListView = (RecyclerView) mRoot.findViewById(android.R.id.list);
